ScanResult repeats itself in both directions of the export round trip. The Base64 export and the saved-to-folder export each spell out the same container setup and conversion call, although they differ only in which part of the container they fill. Reading an exported result back repeats the rebuilding of the result for each image format, and checks the encoded container for null twice over. Please give each shared step a single home, so that a later change cannot reach one format and miss the other. Public signatures, results, exceptions and the exported data must stay as they are.

ScanResult handles two image formats, Base64 and files in a folder, and it handles each of them twice, once for export and once for reading back. The code that really depends on the format is small. What surrounds it is the same in both cases and is written out in full each time, so the real difference between the formats is harder to see than it should be.

On the export side, both methods create an ExportedScanResultImageContainer, configure it in an apply block and hand it to convertToExportedScanResult together with imageParameters. The Base64 method only sets encoded. The folder method only sets saved, whose path is the absolute path of saveToFolder plus a slash. Everything else in the two bodies is identical.

On the reading side, each branch first decodes its main image and then builds a ScanResult from that image and exportedScanResult.pluginResult.toJsonObject().toString(). After that it assigns faceImage inside an apply block. The constructor call is the same text in both branches, but only the saved branch carries the comment explaining why the plugin result goes back through JSON text. Someone who reads only the encoded branch misses that explanation.

The risk is drift. If the rebuilding ever needs another step, for example one more property restored after construction, it has to be added in two places. Forgetting one of them would give results that differ depending on the format they were exported in. Nothing in the present structure guards against that, and the compiler would not notice it.

For the export side I add a private member, exportWithImageContainer, which takes the image parameters and a lambda with ExportedScanResultImageContainer as its receiver. It creates the container, applies the lambda and calls convertToExportedScanResult. Each public method then consists of the one assignment that sets it apart. I keep this as a member because the present calls to convertToExportedScanResult name no receiver, so they probably use the current ScanResult implicitly, and a member function offers the same one.

I considered a single export method with a nullable folder instead, where null would mean Base64. That would hide the choice of format inside a parameter and would need another condition to unpack it. The two public names already state the choice clearly, and callers may depend on them together with their default arguments. Keeping both methods thin over one private step removes the repetition and leaves the public surface alone.

For the reading side I add restoreScanResult to the companion. It receives the exported result, the decoded main image and a function that yields the face image or null. It constructs the ScanResult, sets faceImage and returns it. The comment about going through JSON text moves into its documentation, so it now covers both formats instead of one.

The face image is a function and not a plain AnylineImage? value because of evaluation order. Today the face image is decoded inside apply, which means after the constructor has parsed the JSON. An eager argument would decode it before construction. If both the plugin result and the face image were bad, a different failure could then reach the caller first. Calling restoreFaceImage after construction keeps the present order.

I also looked at sharing the decoding itself, by passing one function from String to Bitmap for both the main and the face image. The trouble is that BitmapFactory.decodeFile returns null for a file it cannot decode. The two images treat that case differently: the face chain uses a safe call and ends up with null, while the main image goes straight into the AnylineImage constructor. A common decoder type would force one rule on both, so the decoding chains stay in their branches as they are.

One smaller simplification belongs here too. The encoded branch tests encodedContainer != null as well as encodedImageContainer != null, yet the second value comes from encodedContainer?.images. If the container is null, the images are null as well, so the first test decides nothing. I therefore read encoded?.images into encodedImageContainer directly and test only that. The saved branch still needs savedContainer itself, because the face image file name is resolved through it, so its two locals stay.

Take a folder export to /data/out. Under the present lines the container gets a saved part with path "/data/out/", encoded is not assigned, and the container goes to convertToExportedScanResult with the given imageParameters. Under the new lines the lambda performs the same assignment on a fresh container, path is again "/data/out/", and the same two arguments reach the same call. The exported data therefore does not change, and results exported earlier can still be read.

Now take an encoded export whose faceImage is null, with no saved part. Today the main image is decoded from Base64, the ScanResult is built, and the safe calls leave faceImage null. With restoreScanResult the main image is decoded in the same way, the function is called after construction and returns null, and faceImage is set to null. If the encoded container exists but its images are null, the present condition is false because of its second test, and the new condition is false for the same reason.

Callers should notice nothing. ScanPlugin constructs ScanResult directly from an image and a JSON string, and the wrapper session provider calls reportCorrectedResultFromBlobKey; neither goes through the code that moves. Both new functions are private, so they add nothing to the public API. The header comment gains a sentence naming the two shared steps, so that a maintainer finds them before writing a third variant.

A test should pin down the round trip for both formats, each with and without a face image, comparing pluginId and blobKey of the rebuilt results for the same exported plugin result. It should also check that the folder export yields a path ending in a slash, and that an encoded container without images is not taken for a filled one. One more case is worth having: a face image file that cannot be decoded should still leave faceImage null, since that is the behaviour a careless merge of the decoding would break.

@@ -4,7 +4,9 @@
  * through CorrectedResultReporting, keyed by the blob key, either from an instance or from a
  * stored key via the companion. The two export methods turn the result into an ExportedScanResult,
  * with images either Base64-encoded or written to a folder. fromExportedScanResult goes the other
- * way, rebuilding the image and the optional face image from whichever container is filled.
+ * way, rebuilding the image and the optional face image from whichever container is filled. Each
+ * direction has one private step that both image formats share: exportWithImageContainer for
+ * writing and restoreScanResult for reading.
  */
 package io.anyline2
 
@@ -77,30 +79,38 @@
     @Throws(IOException::class, JSONException::class)
     fun toExportedScanResultWithBase64EncodedImages(imageParameters: ExportedScanResultImageParameters = ExportedScanResultImageParameters())
             : ExportedScanResult {
-        return convertToExportedScanResult(
-                ExportedScanResultImageContainer().apply {
-                    // Only encoded is set and saved stays null, so fromExportedScanResult later
-                    // takes its Base64 branch for this export.
-                    encoded = ExportedScanResultImageContainerEncoded()
-                },
-                imageParameters
-        )
+        return exportWithImageContainer(imageParameters) {
+            // Only encoded is set and saved stays null, so fromExportedScanResult later takes its
+            // Base64 branch for this export.
+            encoded = ExportedScanResultImageContainerEncoded()
+        }
     }
 
     @JvmOverloads
     @Throws(IOException::class, JSONException::class)
     fun toExportedScanResultWithSavedImages(saveToFolder: File, imageParameters: ExportedScanResultImageParameters = ExportedScanResultImageParameters())
             : ExportedScanResult {
-        return convertToExportedScanResult(
-                ExportedScanResultImageContainer().apply {
-                    saved = ExportedScanResultImageContainerSaved().apply {
-                        // A trailing slash is appended so file names can be joined directly when
-                        // reading back, e.g. "/data/out" becomes "/data/out/".
-                        path = "${saveToFolder.absolutePath}/"
-                    }
-                },
-                imageParameters
-        )
+        return exportWithImageContainer(imageParameters) {
+            saved = ExportedScanResultImageContainerSaved().apply {
+                // A trailing slash is appended so file names can be joined directly when reading
+                // back, e.g. "/data/out" becomes "/data/out/".
+                path = "${saveToFolder.absolutePath}/"
+            }
+        }
+    }
+
+    /**
+     * Shared by both export methods, which differ only in the part of the container they fill.
+     *
+     * @param imageParameters Passed on unchanged to the conversion
+     * @param fillContainer Sets either encoded or saved on a fresh container
+     */
+    private fun exportWithImageContainer(
+            imageParameters: ExportedScanResultImageParameters,
+            fillContainer: ExportedScanResultImageContainer.() -> Unit
+    ): ExportedScanResult {
+        val imageContainer = ExportedScanResultImageContainer().apply(fillContainer)
+        return convertToExportedScanResult(imageContainer, imageParameters)
     }
 
     companion object {
@@ -115,6 +125,24 @@
             return CorrectedResultReporting.Factory.getInstance().reportCorrectedResult(blobKey, correctedParam, apiKey)
         }
 
+        /**
+         * Shared by both branches of fromExportedScanResult. The exported plugin result is turned
+         * back into JSON text so the normal constructor rebuilds result, pluginId and blobKey
+         * from it.
+         *
+         * @param image The main image, already decoded
+         * @param restoreFaceImage Called only after the ScanResult is constructed; may yield null
+         */
+        private fun restoreScanResult(
+                exportedScanResult: ExportedScanResult,
+                image: AnylineImage,
+                restoreFaceImage: () -> AnylineImage?
+        ): ScanResult {
+            val scanResult = ScanResult(image, exportedScanResult.pluginResult.toJsonObject().toString())
+            scanResult.faceImage = restoreFaceImage()
+            return scanResult
+        }
+
         @JvmStatic
         @Throws(IllegalArgumentException::class, IOException::class, AnylineException::class)
         fun fromExportedScanResult(exportedScanResult: ExportedScanResult): ScanResult {
@@ -127,8 +155,7 @@
                 val savedContainer = saved
                 val savedImageContainer = savedContainer?.images
 
-                val encodedContainer = encoded
-                val encodedImageContainer = encodedContainer?.images
+                val encodedImageContainer = encoded?.images
                 // Saved images take priority when both containers are filled; encoded ones are
                 // used only when saved is absent, and with neither an IllegalArgumentException is
                 // thrown.
@@ -138,24 +165,20 @@
                     val image = BitmapFactory
                             .decodeFile(savedContainer.slashDelimitedPathWith(savedImageContainer.image))
                             .let(::AnylineImage)
-                    // The exported plugin result is turned back into JSON text so the normal
-                    // constructor rebuilds result, pluginId and blobKey from it.
-                    return ScanResult(image, exportedScanResult.pluginResult.toJsonObject().toString()).apply {
+                    return restoreScanResult(exportedScanResult, image) {
                         // A null face image name skips path building and decoding, leaving
                         // faceImage null.
-                        faceImage = savedImageContainer
-                                .faceImage
+                        savedImageContainer.faceImage
                                 ?.let(savedContainer::slashDelimitedPathWith)
                                 ?.let(BitmapFactory::decodeFile)
                                 ?.let(::AnylineImage)
-
                     }
-                } else if (encodedContainer != null && encodedImageContainer != null) {
+                } else if (encodedImageContainer != null) {
                     // Decodes the Base64 string straight into a bitmap, with no file access.
                     val image = fromBase64StringToBitmap(encodedImageContainer.image)
                             .let(::AnylineImage)
-                    return ScanResult(image, exportedScanResult.pluginResult.toJsonObject().toString()).apply {
-                        faceImage = encodedImageContainer.faceImage
+                    return restoreScanResult(exportedScanResult, image) {
+                        encodedImageContainer.faceImage
                                 ?.let(::fromBase64StringToBitmap)
                                 ?.let(::AnylineImage)
                     }
